The loaded-location table stores city, state and country for every location, but the only ways to read it back are by exact location text or as one full list. A screen that wants to group or browse downloaded timetables by country or state has to pull every row and filter it itself, and nothing lists which countries or states are present. Listing rows for a country, or for a country and state, and listing the distinct countries and states held, is wanted. Rows with no state or country must be matched properly rather than silently missed.

The factory keeps one row per loaded location with a location key, city, state, country, an update-required flag and a last-updated number. Reading happens in two places. retrieveLoadedLocation matches a single row with "location = ?" and returns the first hit or null. retrieveAll queries with no selection, orders by location and builds a list. Neither looks at the city, state or country columns, even though those columns exist and are filled in on every insert and update through getInsertObject.

That leaves a gap. The management screen loads the whole list through retrieveAll and works from there. Anything that wants only the locations in one country, or in one state of a country, has to fetch everything and filter it in Java. Nothing can ask which countries or states the user actually has timetables for, short of walking the full list and collecting unique values by hand. This is core work for a table whose main purpose is to describe where each loaded timetable sits geographically, so it belongs in this factory rather than in each screen.

The two existing read methods also duplicate the same column array and the same seven setter calls that turn a cursor row into a LoadedLocation. Adding more row queries by copying that block again would leave four copies that must all change together whenever a column is added. So before adding the new queries I pull the column list into a single COLUMNS constant and the row mapping into a private readLoadedLocation(Cursor) that reads positions 0 to 6 in the same order and with the same getInt, getString and getLong calls as today. retrieveLoadedLocation keeps its "location = ?" selection, its String.valueOf(location) argument and its early return. It only swaps the inline setters for the helper, so it gives exactly what it gives now.

For the list queries I turn the body of retrieveAll into a private retrieveList(selection, selectionArgs). It keeps the same open, query, moveToFirst, loop, close shape, the same "location" ordering and the same null groupBy, having and limit. retrieveAll becomes a one-line call with a null selection and null arguments. That is the same query it runs today, so the management screen and the tests that use retrieveAll see the same rows in the same order. The cursor handling stays deliberately as it is, including closing after the null check, because this change is about new queries and not about reworking how cursors are handled.

The public additions are retrieveByCountry(country) and retrieveByCountryAndState(country, state), both ordered by location like retrieveAll. I considered following the pattern the file already uses, "column = ?" with String.valueOf on the argument. That pattern is wrong for these columns. State is probably often missing for places that have no states, and in SQLite "state = ?" never matches a NULL value. String.valueOf(null) also produces the four-character text "null", which would only match a row whose state literally says null. A caller asking for rows where the state is absent would get an empty list with no hint why.

To avoid that, a small private columnMatch(column, value, args) returns "column is null" when the value is null. Otherwise it appends the value to args and returns "column = ?", so the arguments line up with the placeholders in clause order. Both filters are built from it, and the country and state clauses are joined with "and". A null country therefore means "rows whose country was never filled in", which is the only meaning that fits what is stored.

For browsing I add retrieveCountries() and retrieveStates(country). Both go through a private retrieveDistinct(column, selection, args). It uses the distinct form of the same getDatabase().query overload the file already calls, with only that one column selected and the results ordered by it. retrieveCountries excludes rows with no country, so the list only holds values a user could pick. retrieveStates uses columnMatch for the country, which keeps null handling the same as retrieveByCountry, and it adds "state is not null" so missing states do not show up as a null entry in a picker. Both methods return plain strings, because callers that browse need labels and not whole rows. They can then call the row queries for the one chosen.

I also considered indexing country and state. buildTable only runs createIndexes when it first creates the table, so an index added there would never reach existing installs unless buildTable started altering existing tables as well. The number of loaded locations per device is probably small, a handful of cities and not thousands, so a table scan for these filters costs little. I leave the schema and buildTable alone, which also means saved databases are read exactly as they are.

A worked example makes the null handling concrete. Suppose the table holds location "A" with country "NZ" and no state, and location "B" with country "AU" and state "NSW". Today the only route to the New Zealand rows is retrieveAll, which returns [A, B] ordered by location, followed by filtering in the caller. With the new methods, retrieveByCountry("NZ") runs selection "country = ?" with arguments ["NZ"] and returns [A]. retrieveByCountryAndState("NZ", null) runs "country = ? and state is null" with ["NZ"] and also returns [A]. The naive "state = ?" form with String.valueOf(null) would have searched for the text "null" and returned nothing.

Continuing the same example, retrieveCountries() runs a distinct query for country, with "country is not null" and ordered by country, and returns ["AU", "NZ"]. retrieveStates("AU") returns ["NSW"]. retrieveStates("NZ") returns an empty list, because A's state is null and is filtered out. retrieveByCountry(null) returns only rows with a missing country, which here is none, so it gives an empty list. The ordering is SQLite's default text ordering, so it is byte order and case-sensitive. The comments say "text order" rather than promise a locale-aware alphabetical sort.

Callers keep working unchanged. buildTable, insert, update, deleteLoadedLocation and addOrUpdateLoadedLocation are not touched, and retrieveLoadedLocation and retrieveAll return what they did. Every new method opens and closes the adapter on its own, like the existing ones, so they fit the same usage pattern the screens already follow: build the table, then call a method. The header comment at the top of the class needs a sentence about the new lookups so it still describes everything the class offers.

Tests should pin down several things. retrieveByCountry returns only matching rows, ordered by location. retrieveByCountryAndState with a null state matches rows that have no state and does not return rows that have a state. retrieveCountries returns each country once even when several locations share it, and leaves out rows without a country. retrieveStates only lists states of the requested country. A regression check should confirm that retrieveAll and retrieveLoadedLocation still return the same ids and field values after an addOrUpdateLoadedLocation, since both now go through readLoadedLocation and COLUMNS. That shared mapping would shift every field if the column order and the read positions ever drifted apart.

@@ -3,7 +3,9 @@
  * an update-required flag and a last-updated number. Rows are found and overwritten by their
  * location text but deleted by their row id. addOrUpdateLoadedLocation combines
  * retrieveLoadedLocation with insert or update, and each of those calls opens and closes the
- * adapter on its own.
+ * adapter on its own. Rows can also be listed by country, or by country and state, and the
+ * distinct countries and states present can be listed for browsing. A null country or state
+ * passed to those lookups matches rows where that column was never filled in.
  */
 package source.db.loadedlocation;
 
@@ -16,6 +18,12 @@
 import source.util.InternalDBAdapter;
 
 public class LoadedLocationFactory extends InternalDBAdapter {
+	
+	/**
+	 * Column order shared by every row query; readLoadedLocation relies on these positions.
+	 */
+	private static final String[] COLUMNS = new String[] {"id", "location", "city",
+			"state", "country", "update_required", "last_updated"};
 	
 	public LoadedLocationFactory(Context ctx) {
 		super(ctx);
@@ -119,23 +127,14 @@
 	 */
 	public LoadedLocation retrieveLoadedLocation(String location) {
 		open();
-		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id", "location", "city", 
-				"state", "country", "update_required", "last_updated"}, "location = ?", 
+		Cursor mCursor = getDatabase().query(false, getTableName(), COLUMNS, "location = ?", 
 				new String[] {String.valueOf(location)}, null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 
 			if (!mCursor.isAfterLast()) {
-				LoadedLocation loadedLocation = new LoadedLocation();
-
-				loadedLocation.setId(mCursor.getInt(0));
-				loadedLocation.setLocation(mCursor.getString(1));
-				loadedLocation.setCity(mCursor.getString(2));
-				loadedLocation.setState(mCursor.getString(3));
-				loadedLocation.setCountry(mCursor.getString(4));
-				loadedLocation.setUpdateRequired(mCursor.getString(5));
-				loadedLocation.setLastUpdated(mCursor.getLong(6));
+				LoadedLocation loadedLocation = readLoadedLocation(mCursor);
 
 				mCursor.close();
 				close();
@@ -151,24 +150,56 @@
 	 * Returns every row ordered by location text. The list is empty when the table has no rows.
 	 */
 	public ArrayList<LoadedLocation> retrieveAll() {
-		open();
-		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id", "location", "city", 
-				"state", "country", "update_required", "last_updated"}, null, null, null, null, "location", null);
+		return retrieveList(null, null);
+	}
+	
+	/**
+	 * Returns every row in the given country ordered by location text. A null country matches the
+	 * rows whose country was never filled in. The list is empty when nothing matches.
+	 */
+	public ArrayList<LoadedLocation> retrieveByCountry(String country) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = columnMatch("country", country, args);
+		return retrieveList(selection, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Returns every row in the given country and state ordered by location text. As with
+	 * retrieveByCountry, a null country or state matches rows where that column is null.
+	 */
+	public ArrayList<LoadedLocation> retrieveByCountryAndState(String country, String state) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = columnMatch("country", country, args) + " and " + columnMatch("state", state, args);
+		return retrieveList(selection, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Builds the where clause for one column, using "is null" for a null value because "= ?" never
+	 * matches null in SQLite. Non-null values are appended to args in clause order.
+	 */
+	private String columnMatch(String column, String value, ArrayList<String> args) {
+		if(value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+	
+	/**
+	 * Returns the rows matching the selection ordered by location text, or every row when the
+	 * selection is null. The list is empty when nothing matches.
+	 */
+	private ArrayList<LoadedLocation> retrieveList(String selection, String[] selectionArgs) {
+		open();
+		Cursor mCursor = getDatabase().query(false, getTableName(), COLUMNS, selection, selectionArgs,
+				null, null, "location", null);
 
 		ArrayList<LoadedLocation> loadedLocationList = new ArrayList<LoadedLocation>();
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 
 			while (!mCursor.isAfterLast()) {
-				LoadedLocation loadedLocation = new LoadedLocation();
-
-				loadedLocation.setId(mCursor.getInt(0));
-				loadedLocation.setLocation(mCursor.getString(1));
-				loadedLocation.setCity(mCursor.getString(2));
-				loadedLocation.setState(mCursor.getString(3));
-				loadedLocation.setCountry(mCursor.getString(4));
-				loadedLocation.setUpdateRequired(mCursor.getString(5));
-				loadedLocation.setLastUpdated(mCursor.getLong(6));
+				LoadedLocation loadedLocation = readLoadedLocation(mCursor);
 
 				mCursor.moveToNext();
 				loadedLocationList.add(loadedLocation);
@@ -178,4 +209,62 @@
 		close();
 		return loadedLocationList;
 	}
+	
+	/**
+	 * Returns each country that has at least one loaded location, once, in text order.
+	 * Rows with no country are left out.
+	 */
+	public ArrayList<String> retrieveCountries() {
+		return retrieveDistinct("country", "country is not null", null);
+	}
+	
+	/**
+	 * Returns each state that has at least one loaded location in the given country, once, in
+	 * text order. A null country matches rows with no country. Rows with no state are left out.
+	 */
+	public ArrayList<String> retrieveStates(String country) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = columnMatch("country", country, args) + " and state is not null";
+		return retrieveDistinct("state", selection, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Returns the distinct values of one column among the rows matching the selection, ordered
+	 * by that column. The list is empty when nothing matches.
+	 */
+	private ArrayList<String> retrieveDistinct(String column, String selection, String[] selectionArgs) {
+		open();
+		Cursor mCursor = getDatabase().query(true, getTableName(), new String[] {column}, selection,
+				selectionArgs, null, null, column, null);
+
+		ArrayList<String> values = new ArrayList<String>();
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+
+			while (!mCursor.isAfterLast()) {
+				values.add(mCursor.getString(0));
+				mCursor.moveToNext();
+			}
+		}
+		mCursor.close();
+		close();
+		return values;
+	}
+	
+	/**
+	 * Builds a LoadedLocation from the cursor's current row, which must have been queried with
+	 * COLUMNS so the positions line up. The cursor is neither moved nor closed.
+	 */
+	private LoadedLocation readLoadedLocation(Cursor mCursor) {
+		LoadedLocation loadedLocation = new LoadedLocation();
+
+		loadedLocation.setId(mCursor.getInt(0));
+		loadedLocation.setLocation(mCursor.getString(1));
+		loadedLocation.setCity(mCursor.getString(2));
+		loadedLocation.setState(mCursor.getString(3));
+		loadedLocation.setCountry(mCursor.getString(4));
+		loadedLocation.setUpdateRequired(mCursor.getString(5));
+		loadedLocation.setLastUpdated(mCursor.getLong(6));
+		return loadedLocation;
+	}
 }
